The guide point reader can fetch roadside station information, lane restriction information and customize entries for a guide point, but no other class can get at any of the three. The native accessors are private and nothing hands their results out, so guidance code has to do without this data although the binding is already declared. Please make all three available to callers per guide point, with the same behaviour on a closed reader as the accident point lookup. Existing accessors must keep working exactly as they do today.

Three of the native accessors here, getRoadsideStationInfoList, getLaneRestrictionInfo and getCustomizeList, are declared private, while the natives directly around them, such as getWeatherDisasterList, getGuideImageInfo and getRoundaboutInfo, are public. A private native is only useful if something in the class calls it, and for these three nothing does. The result types are there and the declarations are there, but the data stops at the class boundary.

The class already has a pattern for a private native that callers should still benefit from. getAccidentPointInfoChecked is a final synchronized method that takes just an index, throws IOException with the text "Guide point reader is closed" when the closed flag is set, and otherwise calls getAccidentPointInfo with nativeHandle. GuidePoint uses it that way, passing only its guide point index. The three unreachable natives look like the same arrangement with the outer half missing, so I add that half: getRoadsideStationInfoListChecked, getLaneRestrictionInfoChecked and getCustomizeListChecked.

The obvious alternative is to turn private into public on the three declarations. That is less code and would match most of the neighbours, but it makes every caller supply the handle, and a reader that has been closed would then pass a zeroed one into native code. Since these three are already private like the accident point accessor, I read that as a wish to keep the raw handle away from callers, and I would rather honour it than widen the declarations. The private natives keep their names, parameters and modifiers, so the binding to the native side is untouched.

I also considered pulling the flag check into a shared helper, because the message text now occurs in four methods. That would mean rewriting getAccidentPointInfoChecked, which works and has a caller, for no visible gain. Each new method is a plain if and else in the same shape as the existing one. They are synchronized for the same reason it is: close is synchronized too, so the flag check and the native call cannot be split by a concurrent close on the same reader.

Take an open reader whose nativeHandle is 4096 and a guide point at index 2. Today another class that writes reader.getRoadsideStationInfoList(reader.nativeHandle, 2) does not compile, because the method is private, and there is no other route to the list. With the new method, reader.getRoadsideStationInfoListChecked(2) calls the native with 4096 and 2 and returns whatever list it builds. If the same reader has been closed first, the call throws IOException with "Guide point reader is closed" and never enters native code. The lane restriction and customize lookups behave alike, except that the lane restriction one returns a single object.

I add no interpretation of the results. The index goes through without a range check, as it does for the accident point, and a null or an empty list from the native side reaches the caller as it is. A guide point without a roadside station probably yields one of those two, but which one depends on the native library, so callers should be ready for both. It also still has to be checked that the loaded library really exports these three functions; if one is missing, the first call fails with UnsatisfiedLinkError, not at class load.

The comments need to follow. The header says that only getAccidentPointInfoChecked consults the flag, which stops being true, so it now speaks of the Checked accessors as a group. Each of the three private natives gets a short remark naming the method through which it is reached, so that nobody takes it for a leftover.

A test can pin down the closed path without any native library: set the public closed flag to true on a reader, call each of the three methods, and expect IOException with the exact message. The open path needs the library and a real route result; there the thing to assert is that the index passed in selects the matching guide point.

@@ -1,8 +1,8 @@
 /*
  * Holds a native guide point reader handle in nativeHandle and implements Closeable around it.
  * close sets the closed flag at most once through compareAndSet, destroys the native reader and
- * zeroes the handle; finalize calls close as a fallback. Only getAccidentPointInfoChecked consults
- * the flag: after close it throws IOException, and otherwise it passes nativeHandle to a private
+ * zeroes the handle; finalize calls close as a fallback. Only the Checked accessors consult
+ * the flag: after close they throw IOException, and otherwise they pass nativeHandle to a private
  * native accessor. The other natives take a handle and a guide point index or offset as explicit
  * arguments and return primitives, NTGpInfo detail objects or ArrayLists of them. The class loads
  * no library itself, so its natives link only against libraries already loaded by other classes.
@@ -44,6 +44,42 @@
             throw new IOException("Guide point reader is closed");
         } else {
             return getAccidentPointInfo(nativeHandle, index);
+        }
+    }
+
+    /**
+     * Returns the roadside station list of a guide point as the native side builds it, with the
+     * same closed check as getAccidentPointInfoChecked.
+     */
+    public final synchronized ArrayList<NTGpInfo.NTRoadsideStationInfo> getRoadsideStationInfoListChecked(int index) throws IOException {
+        if (closed.get()) {
+            throw new IOException("Guide point reader is closed");
+        } else {
+            return getRoadsideStationInfoList(nativeHandle, index);
+        }
+    }
+
+    /**
+     * Returns the lane restriction of a guide point, with the same closed check as
+     * getAccidentPointInfoChecked.
+     */
+    public final synchronized NTGpInfo.NTLaneRestrictionInfo getLaneRestrictionInfoChecked(int index) throws IOException {
+        if (closed.get()) {
+            throw new IOException("Guide point reader is closed");
+        } else {
+            return getLaneRestrictionInfo(nativeHandle, index);
+        }
+    }
+
+    /**
+     * Returns the customize list of a guide point as the native side builds it, with the same
+     * closed check as getAccidentPointInfoChecked.
+     */
+    public final synchronized ArrayList<NTGpInfo.NTCustomizeInfo> getCustomizeListChecked(int index) throws IOException {
+        if (closed.get()) {
+            throw new IOException("Guide point reader is closed");
+        } else {
+            return getCustomizeList(nativeHandle, index);
         }
     }
 
@@ -144,6 +180,9 @@
 
     public native ArrayList<NTGpInfo.NTWeatherDisasterInfo> getWeatherDisasterList(long hnvGuidanceResult, int offset);
 
+    /**
+     * Private, so it is reached only through getRoadsideStationInfoListChecked.
+     */
     private native ArrayList<NTGpInfo.NTRoadsideStationInfo> getRoadsideStationInfoList(long hnvGuidanceResult, int offset);
 
     public native NTGpInfo.NTGuideImageInfo getGuideImageInfo(long hnvGuidanceResult, int offset);
@@ -247,10 +286,16 @@
 
     public native ArrayList<NTGpInfo.NTRoadStructSegmentInfo> getRoadStructSegmentInfoList(long hnvGuidanceResult, int offset);
 
+    /**
+     * Private, so it is reached only through getLaneRestrictionInfoChecked.
+     */
     private native NTGpInfo.NTLaneRestrictionInfo getLaneRestrictionInfo(long hnvGuidanceResult, int offset);
 
     public native NTGpInfo.NTRoundaboutInfo getRoundaboutInfo(long hnvGuidanceResult, int offset);
 
+    /**
+     * Private, so it is reached only through getCustomizeListChecked.
+     */
     private native ArrayList<NTGpInfo.NTCustomizeInfo> getCustomizeList(long hnvGuidanceResult, int offset);
 
     public native ArrayList<NTGpInfo.NTRoadkillAlertInfo> getRoadkillAlertInfoList(long hnvGuidanceResult, int offset);
